A hammer that is saved in the middle of its swing does not come back as the same hammer. After a chunk unload or a restart it turns to face 0 degrees, and its strike is credited to nobody and can hit the player who cast it. Data that omits damage or radius gives a strike of zero.

A reloaded hammer should keep its facing, credit its caster when they are in the level, and still spare them. Missing damage or radius should leave the normal values; missing facing should use the entity's own yaw. Existing saves must keep loading.

The hammer already tries to survive a save, because it writes its age, damage and radius and reads them back. What it leaves out is everything about who swings it and which way it points. The half that is saved makes the gap worse than saving nothing: the strike still lands after a reload, only with the wrong owner and the wrong orientation.

The caster is held only as a `LivingEntity` reference, set in the constructor that takes a level and a caster. Nothing in the save methods mentions it, so after a load the field is null. That has two effects in `dealImpactDamage`. The damage source falls to the branch with no attacker, and the filter `!(e == caster)` compares every candidate with null, which excludes nobody. The caster is then an ordinary target of their own smash.

The facing fails in a quieter way. The synced `DATA_FACING` value is defined as 0.0F, and the tick method copies it into the yaw every tick on both sides. The base entity probably restores its own yaw from the save, but the first tick overwrites that with the synced value, and nobody has set it again. So the hammer snaps to 0 degrees, whatever direction it had before.

The third gap is in how absent keys are read. The fields start at 40.0f damage and a radius of 4.0, yet the read method assigns both without checking the keys, and an absent key reads as 0. A hammer created from data that does not name them, such as a plain summon, ends with a strike that does nothing. I want the field values to stand unless the tag really supplies something.

For the caster I store the UUID and not the entity. A reference cannot outlive a save, while the UUID is stable and `ServerLevel` can look an entity up by it. I keep the direct reference as well, so a hammer that was never reloaded credits exactly the entity it was given, with no lookup. `resolveCaster` only searches when the reference is null and an id is known, and it keeps what it finds.

I look the caster up at the strike and not while the tag is being read. At load time the order in which entities and players arrive is not something I want to depend on, and the caster may simply not be in the level yet. The strike is the only moment that needs the answer. If the lookup finds nothing, the strike still happens with the attackerless source, which is the present fallback.

Sparing the caster should not depend on that lookup, so the filter compares UUIDs through `isCaster`. For a live hammer this gives the same answer as the reference comparison, since the id is taken from the caster in the constructor. It also holds when the same player is represented by a new entity object. A hammer with no caster has a null id, and `isCaster` is then false for everyone, so it spares nobody, just as now.

That null case needs care in the constructor. The sub-grenade hands over its owner when it creates a hammer, and I have to assume an owner can be absent. Today a null caster passes through the constructor without trouble, so asking it for its UUID unconditionally would introduce a crash. The id is therefore null when the caster is null, and the write method skips the caster key in that case.

For the facing I write the synced value under its own key and restore it through `setFacing`, which is also what the spell and the sub-grenade call on a fresh hammer. Using the same method matters because setting only the yaw would be undone on the next tick. An alternative is to drop the synced value and trust the base yaw, but that changes how clients receive the direction, and the problem is only that the value is missing after a load.

Saves made before this have no facing key. For those I pass the entity's current yaw to `setFacing`. If the base class restores its rotation before it calls the read method, which I believe is the order but want to confirm, an older hammer recovers its real direction too. The same fallback lets a hammer summoned with a rotation point that way, where it now turns to 0.

The existing key names and value types have to stay as they are, since worlds may hold them. I move the names into constants shared by the read and write methods so the two cannot drift apart, and the strings remain `TicksAlive`, `Damage` and `Radius`. The two new entries are purely additional. `TicksAlive` is still read without a check, because 0 is the right age for a hammer with no recorded one.

Take a hammer with damage 12, radius 4.0 and facing 90, saved at age 6 with its caster two blocks away at the same height. Under the present lines it reloads with facing 0 and a null caster. At the strike the caster's squared distance is 4, which is within 16, so they take 12 damage from a source with no attacker. Under the new lines the facing is 90 again, the lookup finds the caster, the other targets are hit in their name, and the caster is filtered out by id. With an empty tag, damage and radius are 0 today, whereas they will stay at 40.0 and 4.0.

Some limits remain. A caster who has moved to another dimension by the time a reloaded hammer strikes is not found, so the blow is uncredited. The client probably also plays the swing clip from its beginning after a reload, because the age goes only into the save; this work does not touch that. I should also check that the entity type is registered in a way that allows saving, since otherwise only data supplied by commands reaches these methods.

Tests should pin the round trip: write a hammer with a distinctive facing and a caster, read it into a new one, tick it, and check that the yaw holds. At the strike the caster must be unharmed and a neighbour must be hurt with the caster as attacker. Further cases are a tag with only the three older keys, an empty tag that keeps the default strike, an explicit `Damage` of 0 that stays 0, and a hammer with a null caster that saves and loads without failing.

@@ -21,9 +21,14 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.UUID;
+
 /**
  * A GeckoLib hammer that plays the {@code hammer_swing} clip and, on its strike
  * tick, deals area damage around itself, then despawns once the swing is over.
+ *
+ * <p>A hammer that is saved mid-swing keeps its age, strike values, facing and caster,
+ * so after a reload it still strikes on the caster's behalf and still spares them.
  */
 public class SpectralSmashProjectile extends Entity implements GeoEntity {
 
@@ -32,6 +37,13 @@
 
     /** Despawn after the swing finishes — ~1.2s. */
     private static final int LIFETIME_TICKS = 24;
+
+    // Save keys. Existing worlds may hold these names, so they must not change.
+    private static final String TAG_TICKS_ALIVE = "TicksAlive";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_FACING = "Facing";
+    private static final String TAG_CASTER = "Caster";
 
     /** Synced so the client renders the hammer with the facing set on the server. */
     private static final EntityDataAccessor<Float> DATA_FACING =
@@ -47,7 +59,12 @@
 
     private float damage = 40.0f;
     private double radius = 4.0;
+
+    /** The caster itself; null after a reload until {@link #resolveCaster} finds it again. */
     private LivingEntity caster;
+
+    /** Identifies the caster across a save; null for a hammer that has no caster. */
+    private UUID casterId;
 
     public SpectralSmashProjectile(EntityType<?> type, Level level) {
         super(type, level);
@@ -58,6 +75,8 @@
     public SpectralSmashProjectile(Level level, LivingEntity caster) {
         this(ModEntities.SPECTRAL_SMASH.get(), level);
         this.caster = caster;
+        // A hammer may be spawned without a caster.
+        this.casterId = caster != null ? caster.m_20148_() : null;
     }
 
     public void setDamage(float damage) { this.damage = damage; }
@@ -76,7 +95,8 @@
         super.m_8119_();
         this.ticksAlive++;
 
-        // Apply the synced facing every tick, on both sides.
+        // Apply the synced facing every tick, on both sides. This overrides any other yaw,
+        // so a loaded hammer has to restore the synced value and not just its rotation.
         float synced = this.f_19804_.m_135370_(DATA_FACING);
         this.m_146922_(synced);
         this.f_19859_ = synced;
@@ -100,10 +120,11 @@
      */
     private void dealImpactDamage(ServerLevel level) {
         double cx = m_20185_(), cy = m_20186_(), cz = m_20189_();
-        // A missing caster falls back to a source with no attacker; the caster is not saved, so
-        // this is always the case after a reload.
-        DamageSource source = caster != null
-                ? m_269291_().m_269333_(caster)
+        // A hammer without a caster, or one reloaded while its caster is not in this level,
+        // falls back to a source with no attacker.
+        LivingEntity attacker = resolveCaster(level);
+        DamageSource source = attacker != null
+                ? m_269291_().m_269333_(attacker)
                 : m_269291_().m_269425_();
         double r = radius;
         // The box spans from -0.5r to +1.5r vertically, but the distance filter cuts it to a
@@ -111,9 +132,26 @@
         // the query.
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
                 new AABB(cx - r, cy - r * 0.5, cz - r, cx + r, cy + r * 1.5, cz + r),
-                e -> !(e == caster) && e.m_20275_(cx, cy, cz) <= r * r)) {
+                e -> !isCaster(e) && e.m_20275_(cx, cy, cz) <= r * r)) {
             target.m_6469_(source, damage);
         }
+    }
+
+    /**
+     * Returns the caster, looking it up by its saved id if the hammer was reloaded.
+     * Returns null if there is no caster or it is not in {@code level}.
+     */
+    private LivingEntity resolveCaster(ServerLevel level) {
+        if (caster == null && casterId != null
+                && level.m_8791_(casterId) instanceof LivingEntity living) {
+            caster = living;
+        }
+        return caster;
+    }
+
+    /** Compares by id, so the caster is spared even if its entity object was replaced. */
+    private boolean isCaster(LivingEntity entity) {
+        return casterId != null && casterId.equals(entity.m_20148_());
     }
 
     // ── GeckoLib ─────────────────────────────────────────────────────────────
@@ -133,22 +171,47 @@
 
     @Override
     protected void m_8097_() {
-        // Facing defaults to 0 degrees until setFacing is called.
+        // Facing defaults to 0 degrees until setFacing is called, on spawn or on load.
         f_19804_.m_135372_(DATA_FACING, 0.0F);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // A tag without these keys reads 0, which leaves damage and radius at zero.
-        ticksAlive = tag.m_128451_("TicksAlive");
-        damage = tag.m_128457_("Damage");
-        radius = tag.m_128459_("Radius");
+        // A tag without an age reads 0, which starts the swing from the beginning.
+        ticksAlive = tag.m_128451_(TAG_TICKS_ALIVE);
+        // Absent strike values keep what the hammer already has instead of reading 0.
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            damage = tag.m_128457_(TAG_DAMAGE);
+        }
+        if (tag.m_128441_(TAG_RADIUS)) {
+            radius = tag.m_128459_(TAG_RADIUS);
+        }
+        // Older saves have no facing of their own, so fall back to the entity's yaw.
+        setFacing(tag.m_128441_(TAG_FACING) ? tag.m_128457_(TAG_FACING) : m_146908_());
+        readCaster(tag);
+    }
+
+    /** Restores the caster's id only; the entity is looked up when the hammer strikes. */
+    private void readCaster(CompoundTag tag) {
+        if (!tag.m_128403_(TAG_CASTER)) {
+            return;
+        }
+        UUID savedId = tag.m_128342_(TAG_CASTER);
+        if (!savedId.equals(casterId)) {
+            // The held reference belongs to someone else.
+            caster = null;
+        }
+        casterId = savedId;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("TicksAlive", ticksAlive);
-        tag.m_128350_("Damage", damage);
-        tag.m_128347_("Radius", radius);
+        tag.m_128405_(TAG_TICKS_ALIVE, ticksAlive);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128347_(TAG_RADIUS, radius);
+        tag.m_128350_(TAG_FACING, f_19804_.m_135370_(DATA_FACING));
+        if (casterId != null) {
+            tag.m_128362_(TAG_CASTER, casterId);
+        }
     }
 }
